The weekly repeat text has a "with line feeds" variant, but it produces exactly the same text as the plain variant. The formatter takes a line-feed flag and never reads it. On the no-disturb edit screen, a long list of selected days therefore stays on one line.

The line-feed variant should actually break long day lists over several lines after a "、", with a sensible number of days per line by default. Callers should also be able to choose that number. Wrapped text must still parse back to the same mask, because the edit screen reads the repeat value back this way.

The two public formatters, getFormatWeekWithoutLF and getFormatWeekWithLF, both delegate to getFormatWeekBinary. The only difference between them is the boolean hasLF they pass. Inside getFormatWeekBinary that parameter is never read. The switch returns ONCE, WEEKDAY or ALL_DAY for the three fixed masks. Otherwise it walks the seven characters, appending the week_repeat entry and a "、" for every '1', and finally cuts the trailing "、". So for any mask the two variants return identical strings, and the name "WithLF" promises something the code does not do.

The rest of the class already expects wrapped text. The SEPARATOR field holds the platform line separator, and getBinaryWeek removes it with replaceAll before splitting on spaces and "、". Its doc comment says this is so that day lists broken over lines still parse. The parsing half of the feature exists; only the formatting half is missing.

It matters on the no-disturb edit screen. Its presenter fills the "重复" row with getFormatWeekWithLF(mNoDisturb.getWeek()). The activity later reads that row value back through getBinaryWeek to rebuild the mask and writes the new text with getFormatWeekWithLF again. The list adapters use getFormatWeekWithoutLF and must keep getting single-line text.

I am replacing the unused boolean with an int daysPerLine. The value 0 means no wrapping, and a positive value means a line break before every daysPerLine-th further name. getFormatWeekWithoutLF passes 0, so its output stays as it is for every input. getFormatWeekWithLF(String) passes a private default of 4. I am also adding a public overload getFormatWeekWithLF(String, int) so a screen with a different width can choose its own count. That overload rejects zero or negative values with an IllegalArgumentException. Zero would silently mean "no wrapping" in a method whose name promises wrapping, and a negative count has no meaning. The private method keeps 0 as its internal "off" value.

I considered a wrap-by-character-width approach instead. It would need text measurement, which belongs in the view layer, not in a string utility. Counting names is predictable, easy to test, and matches how the list is built.

Where the break goes matters for the round trip. getBinaryWeek removes SEPARATOR outright instead of turning it into a delimiter. A break placed between "周四" and "周五" without a "、" would collapse to "周四周五", which matches no case, and both days would be lost. So the break must come right after a "、".

The existing loop appends the name and then "、" for each selected day. I therefore count selected names, and when count is positive and a multiple of daysPerLine I append SEPARATOR before the next name. It then lands directly after the previous "、". Because it is only ever written before a name, it can never be the last character. The existing sb.substring(0, sb.length() - 1) still strips exactly the trailing "、".

Take "1111110" with the default and assume week_repeat holds the 周一…周日 names, which is probably so since getBinaryWeek matches those. Today getFormatWeekWithLF gives "周一、周二、周三、周四、周五、周六". With the change it gives "周一、周二、周三、周四、", a line separator, then "周五、周六". Passing that to getBinaryWeek removes the separator, leaving "周一、周二、周三、周四、周五、周六". That splits into six known names and yields "1111110" again.

A short mask such as "1010000" has only two names. No multiple of 4 is reached, so both variants still give "周一、周三" as today. With getFormatWeekWithLF("1100000", 1), the result is "周一、", a separator, then "周二".

Several things stay as they are. The three fixed masks still return their constants regardless of daysPerLine, because those cases return before the loop. The weekend mask "0000011" still lists its two days, and two names never reach a break at the default of 4. A mask with no '1' outside the fixed cases still leaves sb empty, so substring(0, -1) throws as before; the comment describing that stays true.

SEPARATOR is declared below getFormatWeekBinary. That is fine, because the forward-reference restriction only applies to field initializers, not method bodies. I am also updating the file header, the comment on SEPARATOR, the comment in getBinaryWeek and the loop comments so they describe the wrapping and why the break follows a "、".

A test should pin down the following. getFormatWeekWithoutLF never contains SEPARATOR. getFormatWeekWithLF("1111110") has its single break right after the fourth name's "、". getBinaryWeek(getFormatWeekWithLF(mask)) returns the original mask for every mask containing at least one '1'. The overload with 1 puts every name after the first on its own line. The overload with 0 or a negative count throws IllegalArgumentException.

@@ -2,7 +2,9 @@
  * Converts seven-character weekly repeat masks, Monday first, to display text and back, and
  * formats times and timestamps as strings. getFormatWeekBinary names three fixed masks with the
  * string constants and otherwise joins the selected day names from a resource array with "、".
- * getBinaryWeek parses those constants, or such day-name lists, back into a mask. The other
+ * getFormatWeekWithLF additionally breaks long day lists over lines right after a "、", a fixed
+ * number of names per line by default or a number chosen by the caller. getBinaryWeek parses
+ * those constants, or such day-name lists, wrapped or not, back into a mask. The other
  * methods format the current time, millisecond timestamps or second timestamps with
  * SimpleDateFormat in the default locale and time zone.
  */
@@ -15,15 +17,41 @@
 import java.util.Date;
 
 public class DateUtils {
+    /**
+     * Day names per line used by getFormatWeekWithLF(String) when a day list is wrapped.
+     */
+    private static final int DEFAULT_DAYS_PER_LINE = 4;
+
+    /**
+     * Formats the mask on a single line, never inserting a line separator.
+     */
     public static String getFormatWeekWithoutLF(String repeatWeekBinary) {
-        return getFormatWeekBinary(repeatWeekBinary, false);
-    }
-
+        return getFormatWeekBinary(repeatWeekBinary, 0);
+    }
+
+    /**
+     * Same text as getFormatWeekWithoutLF, but a day list is broken over lines after every
+     * DEFAULT_DAYS_PER_LINE names. For example "1111110" gives "周一、周二、周三、周四、", a line
+     * separator, then "周五、周六".
+     */
     public static String getFormatWeekWithLF(String repeatWeekBinary) {
-        return getFormatWeekBinary(repeatWeekBinary, true);
-    }
-
-    private static String getFormatWeekBinary(String repeatWeekBinary, boolean hasLF) {
+        return getFormatWeekBinary(repeatWeekBinary, DEFAULT_DAYS_PER_LINE);
+    }
+
+    /**
+     * @param daysPerLine 每行最多显示的星期数，必须大于0；换行总在"、"之后
+     */
+    public static String getFormatWeekWithLF(String repeatWeekBinary, int daysPerLine) {
+        if (daysPerLine <= 0) {
+            throw new IllegalArgumentException("daysPerLine must be positive: " + daysPerLine);
+        }
+        return getFormatWeekBinary(repeatWeekBinary, daysPerLine);
+    }
+
+    /**
+     * @param daysPerLine 0 for a single line, otherwise the number of day names per line
+     */
+    private static String getFormatWeekBinary(String repeatWeekBinary, int daysPerLine) {
         switch (repeatWeekBinary) {
             case "0000000":
                 // Replacing the whole string with a constant just yields that constant, so
@@ -37,12 +65,19 @@
                 //存储每个位置的字符
                 char[] chars = repeatWeekBinary.toCharArray();
                 // Masks with no case above, including the weekend mask "0000011", list their days.
-                // For example, "1010000" joins week_repeat entries 0 and 2 with "、".
+                // For example, "1010000" joins week_repeat entries 0 and 2 with "、". When
+                // daysPerLine is positive, SEPARATOR goes before every daysPerLine-th further name,
+                // so it always follows a "、" and never ends the text.
                 StringBuilder sb = new StringBuilder();
                 String[] repeatWeeks = UIUtils.getStringArray(MyApplication.getContext(), R.array.week_repeat);
-                // 选中的星期以"、"分隔拼接
+                // 选中的星期以"、"分隔拼接，需要换行时在"、"之后换行
+                int count = 0;
                 for (int i = 0; i < chars.length; i++) {
                     if ('1' == chars[i]) {
+                        if (daysPerLine > 0 && count > 0 && count % daysPerLine == 0) {
+                            sb.append(SEPARATOR);
+                        }
+                        count++;
                         sb.append(repeatWeeks[i]);
                         sb.append("、");
                     }
@@ -54,7 +89,8 @@
     }
 
     /**
-     * Stripped from the input in getBinaryWeek, so day lists broken over lines still parse.
+     * Inserted after a "、" by getFormatWeekWithLF and stripped from the input in getBinaryWeek,
+     * so day lists broken over lines still parse to the same mask.
      */
     private static final String SEPARATOR = System.getProperty("line.separator", "\n");
 
@@ -70,8 +106,9 @@
                 return "1111111";
             default:
                 // Expects day names separated by spaces or "、". Line separators are removed first
-                // (replaceAll treats SEPARATOR as a regex). Unknown tokens are ignored, so
-                // unrecognized text yields "0000000".
+                // (replaceAll treats SEPARATOR as a regex); getFormatWeekWithLF only breaks lines
+                // right after a "、", so its wrapped text becomes an ordinary list here. Unknown
+                // tokens are ignored, so unrecognized text yields "0000000".
                 String[] values = timeName.replaceAll(SEPARATOR, "").split("[ 、]");
                 //定义用于存储一周的字符
                 char[] chars = {'0', '0', '0', '0', '0', '0', '0'};
